Every remembered account stays in the store for good. The list of accounts is ordered by when each name was first stored, not by when it was last used. An account someone logs into every day can therefore sit at the bottom behind accounts nobody uses any more.

Saving an account should move it to the front of the list. The app should also be able to cap how many accounts with a stored password are kept, with the oldest dropped first and the cap set through setMaxAccounts. Without a cap, nothing is deleted.

A save without a portrait should keep the portrait already stored for that name.

Today saveAccount is an upsert. It queries the name, calls updateAccount when a row exists or when the cursor is null, and calls insertAccount otherwise. listAccounts walks queryAccounts, which by its own comment returns rows newest first; the comment on findAccount says that order is by id descending. An update keeps a row's id, so an account keeps the list position it had when it was first inserted, however often it is saved again. Nothing in the class ever deletes rows except removeAccount, so the table only grows.

An example makes the ordering problem concrete. Start with full rows for A (id 1) and B (id 2). A call to saveAccount("A", ...) updates row 1, and listAccounts still returns B, A. Under the new lines, the same call deletes A's rows and inserts a fresh row, probably with id 3, so listAccounts returns A, B. The account just used comes first.

I move the account to the front by deleting and re-inserting it, not by sorting on lastLoginTime. The time column is a string whose format this class never interprets, so ordering on it would be a guess. The helper's queries also fix the id-descending order, and this class can only call the helper methods it already uses. Deleting with deleteAccount and then inserting with insertAccount uses methods this class already calls, and it makes "newest id" mean "most recently saved". The stored format does not change. The same columns are written with the same values, and the uid is still written as a decimal string that readAccount parses back.

The re-insert needs care with the portrait. updateAccount receives the portrait argument, and I cannot tell here whether it writes a null through or skips it. A fresh insert would certainly store whatever is passed. saveAccountPortrait exists as a separate path, and a login save with an empty portrait should not wipe a portrait stored earlier. So saveAccount still opens the cursor for the name. When a row exists and the given portrait is empty, it takes the stored portrait from readAccount and passes that on. It closes the cursor before deleting anything. A null cursor now simply leads to delete plus insert instead of the old blind update. That is harmless, because deleting a name that is absent probably does nothing.

The cap lives in a field, maxAccounts, which defaults to a public constant of zero meaning unlimited. With the default, no existing caller loses data. The facade only calls init and removeAccount, and both behave exactly as before. The only difference such callers notice is the new list order after a save. setMaxAccounts stores the value and prunes at once, but only when init has already created the helper. That way the limit can be configured before the database exists without failing, and lowering it later takes effect right away rather than on the next save. A getter goes alongside the setter.

Pruning happens in a private pruneAccounts that saveAccount calls after inserting. It returns immediately when the limit is zero or less. Otherwise it walks queryAccounts newest first and counts only rows with a non-empty account and password, which are exactly the rows listAccounts would show. Portrait-only rows from insertAccountPortrait therefore never use up the limit. The first time a name is seen, it goes into a kept set while that set is below the limit, and into a stale list after that. Later rows for a name that has already been placed are ignored, so a name is never both kept and stale. The cursor is closed before any deletion, which keeps the class's promise that every cursor it opens is closed before the method returns. Each stale name then goes to deleteAccount. That probably removes every row with the name, portrait-only rows included.

A second example shows the cap. Set maxAccounts to 2, with rows A (id 1) and B (id 2), then save C. C is inserted above both. Pruning visits C, B, A, keeps C and B, and marks A stale, so A is deleted and listAccounts returns C, B. Today the same sequence leaves all three rows, and the list is C, B, A. If the next save is for B, B is re-inserted at the top and the list becomes B, C. Nothing is deleted, because only two full accounts exist.

I considered pruning inside listAccounts, but a read should not delete data. I also considered capping only the list that listAccounts returns and leaving the rows alone. That keeps the passwords of forgotten accounts on disk, which is the opposite of what the limit is for. Pruning on save and on setMaxAccounts keeps both the stored full accounts and the list bounded, and listAccounts can stay a plain reader.

Delete followed by insert is not atomic. If the insert failed, the account would be gone instead of stale. Wrapping both in a transaction needs helper support that this class does not currently call. Since insertAccount is the same call the old code already made for new names, I accept the gap. Names are compared exactly, as the helper's by-name queries probably do, so "Abc" and "abc" count as two accounts. A limit of 1 keeps only the account just saved.

Comments need mending. The header says saving is an upsert, which stays true only for saveAccountPortrait, so it now describes both paths and the limit. The listAccounts comment now explains that newest first means most recently saved. The old uid comment is folded into the new saveAccount comment. The comment in findAccount about reading the most recently inserted row is still accurate.

Tests should cover several behaviours. Re-saving an older account should move it to the front of listAccounts. With a limit of 2, saving a third account should delete the oldest, while a re-save of an existing name deletes nothing. A limit of zero should keep everything. A portrait-only row should neither count toward the limit nor appear in the list. A save with a null portrait should keep the portrait that saveAccountPortrait stored. Lowering the limit through setMaxAccounts after init should delete the excess at once.

@@ -1,6 +1,8 @@
 /*
- * Enum singleton that wraps AccountDbHelper and turns cursor rows into AccountInfo objects. Saving
- * works as an upsert by name: query the name, update when a row already exists, otherwise insert.
+ * Enum singleton that wraps AccountDbHelper and turns cursor rows into AccountInfo objects. Saving a
+ * portrait works as an upsert by name: query the name, update when a row already exists, otherwise
+ * insert. Saving an account replaces every row with that name by one fresh row, so the account moves
+ * to the front of the list, and then trims the oldest accounts beyond a configurable limit.
  * Every cursor it opens is closed before the method returns.
  */
 package com.yy.android.independentlogin.account;
@@ -12,12 +14,24 @@
 import com.yy.android.independentlogin.model.AccountInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum AccountStore {
 	INSTANCE;
 	
+	/**
+	 * Limit value that keeps every remembered account.
+	 */
+	public static final int UNLIMITED_ACCOUNTS = 0;
+	
 	private AccountDbHelper accountDbHelper = null;
+	
+	/**
+	 * Largest number of accounts with a stored password that are kept. Zero or less keeps all of them.
+	 */
+	private int maxAccounts = UNLIMITED_ACCOUNTS;
 	
 	/**
 	 * Reads the row the cursor is on. The stored name fills both account and name.
@@ -47,7 +61,9 @@
 	}
 	
 	/**
-	 * Rows come newest first from the query. Rows with an empty account or password are skipped,
+	 * Rows come newest first from the query. Because saveAccount re-creates an account's row on
+	 * every save, the most recently saved account comes first. Rows with an empty account or
+	 * password are skipped,
 	 * so portrait-only rows from insertAccountPortrait never appear here. Returns null only when
 	 * the cursor is null.
 	 */
@@ -79,6 +95,21 @@
 		accountDbHelper = new AccountDbHelper(context);
 	}
 	
+	/**
+	 * Sets how many accounts with a stored password are remembered. Zero or less keeps all of them,
+	 * which is the default. Lowering the limit after init deletes the oldest accounts at once.
+	 */
+	public final void setMaxAccounts(int max){
+		maxAccounts = max;
+		if(accountDbHelper != null){
+			pruneAccounts();
+		}
+	}
+	
+	public final int getMaxAccounts(){
+		return maxAccounts;
+	}
+	
 	
 	public final void removeAccount(String name){
 		accountDbHelper.deleteAccount(name);	
@@ -100,17 +131,59 @@
 	}
 	
 	public final void saveAccount(String name, String pwd,long uid,String lastLoginTime, String portrait) {
+		String keptPortrait = portrait;
 		Cursor cursor = accountDbHelper.queryAccountByName(name);
-		if(cursor == null || cursor.moveToFirst()){
-			// The uid goes in as a decimal string, and readAccount parses it back. A uid of 0 is
-			// stored as "0".
-			accountDbHelper.updateAccount(name,pwd, String.valueOf(uid), lastLoginTime, portrait);
-		}else{
-			accountDbHelper.insertAccount(name,pwd,String.valueOf(uid),lastLoginTime,portrait);
-		}
-		
+		// A save without a portrait keeps the one already stored for this name, for example one
+		// written earlier by saveAccountPortrait.
+		if(cursor != null && cursor.moveToFirst() && TextUtils.isEmpty(keptPortrait)){
+			keptPortrait = readAccount(cursor).portrait;
+		}
 		if(cursor != null){
 			cursor.close();
+		}
+		
+		// Every earlier row with this name is dropped and one fresh row is inserted, so the account
+		// gets the highest id and comes first in listAccounts. The uid goes in as a decimal string,
+		// and readAccount parses it back. A uid of 0 is stored as "0".
+		accountDbHelper.deleteAccount(name);
+		accountDbHelper.insertAccount(name,pwd,String.valueOf(uid),lastLoginTime,keptPortrait);
+		pruneAccounts();
+	}
+	
+	/**
+	 * Deletes the oldest accounts with a stored password once there are more than maxAccounts of
+	 * them. Rows are visited newest first, so the most recently saved accounts survive. Portrait-only
+	 * rows are not counted.
+	 */
+	private void pruneAccounts(){
+		if(maxAccounts <= UNLIMITED_ACCOUNTS){
+			return;
+		}
+		Cursor cursor = accountDbHelper.queryAccounts();
+		if(cursor == null){
+			return;
+		}
+		Set<String> kept = new HashSet<String>();
+		List<String> stale = new ArrayList<String>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			AccountInfo info = readAccount(cursor);
+			String account = info.account;
+			// Older rows of a name that is already kept or already stale are skipped.
+			if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(info.password)
+					&& !kept.contains(account) && !stale.contains(account)) {
+				if (kept.size() < maxAccounts) {
+					kept.add(account);
+				} else {
+					stale.add(account);
+				}
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		
+		for (String name : stale) {
+			accountDbHelper.deleteAccount(name);
 		}
 	}
 
